The per-chain "totalTime" in the handle report is not a real total. It is the histogram snapshot's mean multiplied by the histogram's lifetime count. The mean comes only from the samples the reservoir still holds, and it is truncated before the multiplication. Once a chain's latency changes over time, the reported total drifts far from the actual time spent, and dashboards built on it are wrong. Each chain should report the exact sum of the durations it recorded. The sum should cover the same invokes as "count". The item format stays the same.

Each completed trace goes through recordInvokeStatModel. Unless the "handle.invoke.skip" context flag is true, its duration in nanoseconds goes into the model's invoke-time histogram, and its millisecond bucket and events are counted. When the report is built, parseInvokeStatModelItemMap takes a snapshot of that histogram. It reads the snapshot mean and the histogram's getCount. It then writes totalTime as TimeUnit.MILLISECONDS.convert((long) invokeMean * count, TimeUnit.NANOSECONDS).

The two factors come from different populations. The existing comment says so: mean, max and min describe the reservoir's recent samples, while getCount is the total number of updates the histogram has ever seen. Their product only equals the real total when every invoke since the histogram was created looked like the ones the reservoir holds now. That is exactly what stops being true when a chain's latency changes.

A concrete case shows the gap. Say a chain first records 100 invokes of 900 ms and later 100 invokes of 10 ms. Suppose the snapshot has come to hold only the later samples. Then invokeMean is 10,000,000 ns and count is 200, so totalTime reports 2,000 ms. The real time spent is 100 × 900 + 100 × 10 = 91,000 ms. The number is off by a factor of about 45, and nothing in the item shows that.

Truncation is a second, smaller error. The cast binds to invokeMean before the multiplication, so up to one nanosecond per invoke is dropped. Take four invokes of 1,500,000, 1,500,000, 1,500,000 and 1,500,003 ns. The mean is 1,500,000.75, which becomes 1,500,000, and times 4 gives 6,000,000 ns. The true sum is 6,000,003 ns. Both round to 6 ms, so in practice this part rarely shows. It does mean the formula cannot be exact even in the ideal case.

The fix is to keep an exact running sum of recorded nanoseconds next to each histogram, and to report that sum. The only reliable place to add to it is the spot where the histogram itself is updated. Then the sum follows the same skip rule and sees exactly the invokes that the histogram counts.

The catch is where that spot is. recordInvokeStatModel only receives the InvokeStatModel and the trace, not the chain key. ThreadpoolModel overrides recordInvokeStatModel and calls super, and it also overrides getOrAddInvokeStatModel, so I cannot route the update through record() without changing the protected signature that subclass relies on. The sum therefore has to be found from the model instance.

I do not know how InvokeStatModel defines equals and hashCode, and the subclass may create its own model instances. So a ConcurrentHashMap keyed by the model is not safe to rely on. An IdentityHashMap wrapped with Collections.synchronizedMap gives an exact per-instance lookup whatever equality the model defines, using only the standard library.

Each value is an AtomicLong, so the addition itself is lock-free once the entry exists. Lookup-or-create happens inside a block synchronized on the wrapper, so two first records for the same model cannot install two different AtomicLongs. The cost is one short lock per record. That seems acceptable next to a histogram update that is already doing more work.

I considered tracking the sum inside InvokeStatModel itself. That would be cleaner, but the model lives elsewhere and is shared with the subclass. Keeping the sum in this class leaves the model's interface untouched.

I also considered switching count, maxTime and minTime to exact all-time values. That would change what those fields mean to whoever consumes the report, and the task is only about totalTime. So count stays the histogram's getCount, and maxTime and minTime stay on the snapshot. Only totalTime's source changes, and invokeMean becomes unused and goes away.

On edge cases: a model that has never had a non-skipped record has no entry, so the read helper returns 0 and totalTime is 0 ms. That matches what an empty snapshot's mean of 0 gave before. A skipped trace adds nothing to either the histogram or the sum, because both updates sit inside the same condition. Models that lose the putIfAbsent race in getOrAddInvokeStatModel are never recorded into, so they never get an entry and nothing leaks.

Under concurrency, a record landing between the getCount read and the sum read can make totalTime include one invoke more than count. That is transient and far smaller than today's error. The sum is cumulative, like count, so the pair keeps its current meaning. The map grows only as handleStatMap does, and handleStatMap already keeps every chain for the life of the object. A long overflows only after about 292 years of summed nanoseconds.

Beyond the new field, its initialisation in the constructor and the two helpers, some comments need mending. The class header should mention the exact total. The comment that explains the truncated mean-times-count arithmetic with the 1,500,000.7 example becomes false and is replaced with one that describes the summed value. The snapshot comment should say that only max and min now come from the reservoir. The imports gain Collections, IdentityHashMap and AtomicLong.

A test should record several finished traces with known durations under one chain and assert that totalTime equals their summed milliseconds. It should then record a trace carrying the skip context and check that neither count nor totalTime moves. A chain with no recorded invokes should still report totalTime 0.

@@ -1,7 +1,9 @@
 /*
  * Aggregates finished traces into statistics for each trace chain. Each completed trace is keyed
  * by its chain key and mapped to an InvokeStatModel, which updates a timing histogram, a
- * latency-bucket counter and event counters. parseDataMap writes the top-level event counts and
+ * latency-bucket counter and event counters; an exact running sum of the recorded durations is
+ * kept next to each model so the reported total time does not depend on the histogram's
+ * reservoir. parseDataMap writes the top-level event counts and
  * one item per chain key. Building an item drains that chain's scale and event counters, so each
  * report covers only activity since the previous one.
  */
@@ -13,12 +15,15 @@
 import com.yy.aomi.sdk.sample.AomiTraceSampler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HandleModel extends AbstractMonitorable {
 
@@ -32,10 +37,18 @@
      * object.
      */
     protected ConcurrentMap<String, InvokeStatModel> handleStatMap;
+    /**
+     * Exact running total of recorded invoke nanoseconds for each statistics model. Entries are
+     * looked up by instance identity, so models created by subclasses are handled the same way,
+     * whatever equality InvokeStatModel defines. The histogram cannot supply this total because
+     * its reservoir only keeps recent samples.
+     */
+    protected final Map<InvokeStatModel, AtomicLong> invokeTotalNanosMap;
 
     public HandleModel() {
         events = new ConcurrentHashMap<String, Counter>();
         handleStatMap = new ConcurrentHashMap<String, InvokeStatModel>();
+        invokeTotalNanosMap = Collections.synchronizedMap(new IdentityHashMap<InvokeStatModel, AtomicLong>());
     }
 
     public void record(Trace trace) {
@@ -55,6 +68,9 @@
             //record this invoke
             long invokeTime = trace.getTraceNanoTime();
             invokeStatModel.getInvokeTime().update(invokeTime);
+            // Summed under the same condition as the histogram update, so the total covers
+            // exactly the invokes that getCount reports.
+            getOrAddInvokeTotalNanos(invokeStatModel).addAndGet(invokeTime);
             //log the invoke scales
             Interval<Long> interval = TimeScales.findMatchTimeScale(TimeUnit.MILLISECONDS.convert(invokeTime, TimeUnit.NANOSECONDS));
             if (interval != null) {
@@ -117,16 +133,15 @@
 
         itemMap.put("key", key);
 
-        // Mean, max and min come from the reservoir's recent samples, while getCount is the
+        // Max and min come from the reservoir's recent samples, while getCount is the
         // histogram's total number of updates.
         Snapshot invokeSnapshot = invokeStatModel.getInvokeTime().getSnapshot();
-        double invokeMean = invokeSnapshot.getMean();
         long count = invokeStatModel.getInvokeTime().getCount();
         itemMap.put("count", count);
 
-        // The cast applies to the mean before multiplying. A mean of 1,500,000.7 ns becomes
-        // 1,500,000; with count 4 that is 6,000,000 ns, reported as 6 ms.
-        itemMap.put("totalTime", TimeUnit.MILLISECONDS.convert((long) invokeMean * count, TimeUnit.NANOSECONDS));
+        // The exact sum of every recorded duration, covering the same invokes as count. A record
+        // arriving between the two reads may be included here but not yet in count.
+        itemMap.put("totalTime", TimeUnit.MILLISECONDS.convert(getInvokeTotalNanos(invokeStatModel), TimeUnit.NANOSECONDS));
         itemMap.put("maxTime", TimeUnit.MILLISECONDS.convert(invokeSnapshot.getMax(), TimeUnit.NANOSECONDS));
         itemMap.put("minTime", TimeUnit.MILLISECONDS.convert(invokeSnapshot.getMin(), TimeUnit.NANOSECONDS));
 
@@ -154,4 +169,28 @@
         return handleStatMap.get(key);
     }
 
+    /**
+     * Returns the running nanosecond total for the given model, creating it on first use. The
+     * check and insert happen under the map's lock so concurrent first records share one total.
+     */
+    protected AtomicLong getOrAddInvokeTotalNanos(InvokeStatModel invokeStatModel) {
+        synchronized (invokeTotalNanosMap) {
+            AtomicLong total = invokeTotalNanosMap.get(invokeStatModel);
+            if (total == null) {
+                total = new AtomicLong();
+                invokeTotalNanosMap.put(invokeStatModel, total);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the summed nanoseconds recorded for the given model, or 0 if nothing has been
+     * recorded for it yet.
+     */
+    protected long getInvokeTotalNanos(InvokeStatModel invokeStatModel) {
+        AtomicLong total = invokeTotalNanosMap.get(invokeStatModel);
+        return total == null ? 0L : total.get();
+    }
+
 }
